The hourly reward reminder and the hourly claim disagree about which slot comes next. The claim steps over empty slots and applies the delay of the first configured one. The reminder looks only at the slot right after the stored index, even when that slot is empty. After an admin clears a slot, players can be told a reward is ready and then be refused when they claim it. Both paths should share one definition of "last slot", "next slot" and "remaining wait", so that a reminder is sent exactly when a claim would succeed.

Two pieces of code decide the state of the hourly rewards. The `XHourClaimPacket` receiver does the claim. The `tick % 1200 == 0` block in the end-of-tick loop does the reminder. Each computes `total`, the last configured slot among 1 to 35, with its own copy of the same `for` loop. A comment in each one says they must stay in step. Copying logic and pinning it with comments is fragile, and here the two copies have already drifted in ways that change behaviour.

The claim handler first checks `data.xHourCurrentIndex >= total`. It then runs `while (!cfg.getDay(data.xHourCurrentIndex + 1).isConfigured()) data.xHourCurrentIndex++;` to land on the first configured slot, and takes that slot's `getDelayMs()` as the wait. The reminder does the same `>= total` check but then uses `nextSlot = pData.xHourCurrentIndex + 1` directly. It never steps over empty slots, so its availability test can read the delay of a slot the claim handler would skip.

In normal play this is hidden, because after a successful claim the handler advances the stored index past any empty slots before saving. The gap opens when the config changes under a saved index, which `SaveXHourConfigPacket` allows at any time. Take slots 1, 2 and 3, all configured, with slot 3 carrying a two-hour delay. A player claims slot 1, so the stored index becomes 1. An admin then clears slot 2.

Under the present code, the claim handler steps from index 1 to index 2 and checks slot 3's two-hour delay. The reminder reads `xCfg.getDay(2)`, the empty slot, and uses its delay. That delay is probably zero or meaningless for an unconfigured slot. The reminder says the reward is available while a claim is refused with "Prochaine récompense dans 1h 59m …". Under the shared logic, both paths resolve index 1 to slot 3. The reminder stays quiet until the two hours have passed, and then a claim succeeds.

The delay tests also differ. The claim handler applies the wait only when `data.lastXHourClaimTime > 0 && delayMs > 0`. The reminder treats a claim as available when `lastXHourClaimTime == 0L || delayMs <= 0 || elapsed >= delayMs`. A negative stored claim time is therefore free for the claim, but the reminder measures it against the delay. The reminder also calls `System.currentTimeMillis()` again even though the tick lambda already holds `now`. These edges are small, but they show why one function should own the rule.

I am pulling the hourly slot logic into four private static helpers next to `buildDashboardJson`. `lastConfiguredXHourSlot(cfg)` returns the highest configured slot number in 1 to 35, or 0. `nextConfiguredXHourSlot(cfg, index, total)` returns the first configured slot number from `index + 1` up to `total` inclusive, or -1. `remainingXHourDelayMs(data, day, now)` returns 0 when the slot may be claimed now and the remaining milliseconds otherwise, using the claim handler's condition. `formatXHourDelay(left)` builds the "Nh Nm Ns" text with the same arithmetic as today, so the refusal message keeps its exact wording. These are private, and nothing outside the class can depend on them.

I am not moving the whole claim handler into a method, and I am not changing its order of checks. The disabled check, the "all claimed" check, the delay check, the full-inventory check, the item loop and the packet order all stay where they are. Only the slot resolution and the delay arithmetic change. That keeps the risk contained and leaves the handler readable.

There is also a small fix inside the claim handler. Today the skipping `while` loop changes `data.xHourCurrentIndex` before the delay and inventory checks. If either check refuses, nothing is saved, so no harm follows. Still, the data object is left in a half-advanced state. With the helper, `rewardDay` is computed into a local and the stored index changes only after the items are given.

After the claim, the old code increments the index and then loops while `index < total` and slot `index + 1` is unconfigured. That is the same as asking for the first configured slot after `rewardDay`. If one exists, the index becomes that slot minus one. If none exists, the index becomes `total`. So I write it as `following == -1 ? total : following - 1`.

Check with slots 1 and 3 configured and slot 2 empty, claiming slot 1. The helper finds slot 3, so the index becomes 2, as the loop gives today. Claiming slot 3 then finds nothing up to total 3, so the index becomes 3 and the next request gets "all claimed".

The claim handler keeps a defensive branch for `rewardDay == -1` that sends the existing "all claimed" message. It should not be reachable: `index < total` has been checked and slot `total` is configured by definition. It replaces an unbounded `while` loop that would have walked off the end if that invariant ever broke. The later `!rewardData.isConfigured()` guard stays, and its comment now says why it is not reached.

The reminder changes more visibly. It resolves `nextSlot` with the same helper and skips the player when the helper finds nothing. It then asks `remainingXHourDelayMs(pData, xCfg.getDay(nextSlot), now) > 0` to decide whether to stay quiet.

I am also changing what `lastNotifiedXHour` remembers: the resolved slot minus one instead of the raw stored index. For a saved index that sits on a configured slot, the two values are the same, so nothing changes in the normal case. When the stored index sits before a gap, the key now follows the slot the player will actually claim. If an admin later fills the gap, the newly configured slot counts as a new reminder. The field's comment and the reminder's once-per-index comment are updated to say this. The default of -1 still lets a fresh session be reminded about index 0.

Tests should cover the helpers directly, through reflection as the connection test already does for `pendingHandshake`, which this work leaves untouched. `lastConfiguredXHourSlot` should return 3 for slots 1 and 3 and 0 for an empty config. `nextConfiguredXHourSlot` with index 1 and total 3 should return 3 when slot 2 is empty, and -1 with index 3. `remainingXHourDelayMs` should return 0 for a zero or negative last claim time and for a non-positive delay. With a two-hour delay and 30 minutes elapsed it should return 5,400,000. `formatXHourDelay(5_025_000)` must stay "1h 23m 45s".

@@ -81,7 +81,10 @@
      * opened by the tick loop.
      */
     private static final java.util.Map<java.util.UUID, Integer> pendingPopups     = new java.util.concurrent.ConcurrentHashMap<>();
-    // Suivi des notifications horaires — uuid → xHourCurrentIndex au dernier rappel
+    /**
+     * Maps a player UUID to the 0-based index of the resolved hourly slot (the first configured
+     * slot after the stored index, minus one) announced by the last reminder. A claim clears it.
+     */
     private static final java.util.Map<java.util.UUID, Integer> lastNotifiedXHour = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Counted from the stored value, which already includes the 5,000 ms offset added on join, so
@@ -230,11 +233,9 @@
                     return;
                 }
 
-                int total = 0;
                 // The last configured slot among 1 to 35, so with slots 1 and 3 configured
-                // xHourCurrentIndex 0 to 2 may claim; the reminder loop counts the same way and
-                // both must stay in step.
-                for (int i = 1; i <= 35; i++) if (cfg.getDay(i).isConfigured()) total = i;
+                // xHourCurrentIndex 0 to 2 may claim. The reminder loop uses the same helper.
+                int total = lastConfiguredXHourSlot(cfg);
 
                 // Once the index reaches the last configured slot, nothing is left to claim. For
                 // example, with total 3 and index 3, the player gets the "all claimed" message.
@@ -243,28 +244,25 @@
                     return;
                 }
 
-                // Empty slots are stepped over, so a gap in the config never stops the sequence.
-                while (!cfg.getDay(data.xHourCurrentIndex + 1).isConfigured()) data.xHourCurrentIndex++;
-                // The stepping loop above must reach a configured slot by slot total at the
-                // latest, because index < total was checked and slot total is configured.
-                // rewardDay is therefore 1-based, and index 0 gives slot 1.
-                int rewardDay = data.xHourCurrentIndex + 1; // slot #1 au départ
+                // The slot to claim is the first configured one after the stored index, so a gap
+                // in the config never stops the sequence. rewardDay is 1-based, and index 0 with
+                // slot 1 configured gives slot 1. The stored index only moves once the claim
+                // succeeds.
+                int rewardDay = nextConfiguredXHourSlot(cfg, data.xHourCurrentIndex, total);
+                // Slot total is configured and index < total was checked, so a slot is found.
+                if (rewardDay == -1) {
+                    ServerPlayNetworking.send(player, new ClaimResultPacket(false, "§6Toutes les récompenses réclamées !", 0, false));
+                    return;
+                }
                 XHourRewardConfig.XHourDayData rewardData = cfg.getDay(rewardDay);
-                // The wait that applies is the delay of the slot about to be claimed, not the
-                // delay of the slot claimed before it.
-                long delayMs = rewardData.getDelayMs();
-
-                // Vérifier le délai précis entre CHAQUE réclamation
-                if (data.lastXHourClaimTime > 0 && delayMs > 0) {
-                    if (System.currentTimeMillis() - data.lastXHourClaimTime < delayMs) {
-                        long left = delayMs - (System.currentTimeMillis() - data.lastXHourClaimTime);
-                        // The remaining milliseconds are split into hours, minutes and seconds.
-                        // For example, left = 5,025,000 gives h = 1, m = 1,425,000 / 60,000 = 23
-                        // and s = 45,000 / 1,000 = 45, so the text reads "1h 23m 45s".
-                        long h = left / 3_600_000, m = (left % 3_600_000) / 60_000, s = (left % 60_000) / 1_000;
-                        ServerPlayNetworking.send(player, new ClaimResultPacket(false, "§cProchaine récompense dans " + h + "h " + m + "m " + s + "s", 0, false));
-                        return;
-                    }
+
+                // Vérifier le délai précis entre CHAQUE réclamation. The wait that applies is the
+                // delay of the slot about to be claimed, measured by the same test the reminder
+                // loop uses.
+                long left = remainingXHourDelayMs(data, rewardData, System.currentTimeMillis());
+                if (left > 0) {
+                    ServerPlayNetworking.send(player, new ClaimResultPacket(false, "§cProchaine récompense dans " + formatXHourDelay(left), 0, false));
+                    return;
                 }
 
                 // Refuses when method_31548().method_7376() returns -1. This happens before any
@@ -274,7 +272,7 @@
                     return;
                 }
 
-                // Not reached while the empty slots are stepped over above.
+                // Not reached, because rewardDay is always resolved to a configured slot above.
                 if (!rewardData.isConfigured()) {
                     ServerPlayNetworking.send(player, new ClaimResultPacket(false, "§eAucune récompense configurée.", 0, false));
                     return;
@@ -309,8 +307,8 @@
 
                 // Progress and claim time advance only after the items are given, progress past
                 // any empty slot, and the new time starts the delay for the next slot.
-                data.xHourCurrentIndex++;
-                while (data.xHourCurrentIndex < total && !cfg.getDay(data.xHourCurrentIndex + 1).isConfigured()) data.xHourCurrentIndex++;
+                int following = nextConfiguredXHourSlot(cfg, rewardDay, total);
+                data.xHourCurrentIndex = following == -1 ? total : following - 1;
                 data.lastXHourClaimTime = System.currentTimeMillis();
                 // Réarmer la notification pour le prochain créneau
                 lastNotifiedXHour.remove(player.method_5667());
@@ -451,29 +449,28 @@
             if (tick % 1200 == 0) {
                 XHourRewardConfig xCfg = XHourRewardConfig.get();
                 if (xCfg.isEnabled()) {
-                    int total = 0;
-                    // The total is computed exactly as in the claim handler, so the reminder and
-                    // the claim agree on when every slot is done.
-                    for (int i = 1; i <= 35; i++) if (xCfg.getDay(i).isConfigured()) total = i;
+                    // The total, the next slot and the remaining wait come from the same helpers
+                    // as the claim handler, so the reminder and the claim agree on which slot is
+                    // next and when it may be claimed.
+                    int total = lastConfiguredXHourSlot(xCfg);
                     for (class_3222 p : server.method_3760().method_14571()) {
                         try {
                             PlayerDataManager.PlayerData pData = PlayerDataManager.get().load(p);
                             if (pData.xHourCurrentIndex >= total) continue; // tout réclamé
-                            int nextSlot = pData.xHourCurrentIndex + 1;
-                            XHourRewardConfig.XHourDayData nextDay = xCfg.getDay(nextSlot);
-                            long delayMs = nextDay.getDelayMs();
-                            // Availability repeats the claim handler's delay test for the next
-                            // slot, so a reminder is sent only when a claim would pass that test.
-                            boolean available = pData.lastXHourClaimTime == 0L || delayMs <= 0
-                                    || System.currentTimeMillis() - pData.lastXHourClaimTime >= delayMs;
-                            if (!available) continue;
-                            // A reminder is sent once per index. Suppose index 2 was already
-                            // notified: no repeat follows until a claim clears the entry and moves
-                            // the player to index 3. The default of −1 means a new session can be
-                            // reminded about index 0.
+                            // Empty slots are stepped over exactly as a claim would step over them.
+                            int nextSlot = nextConfiguredXHourSlot(xCfg, pData.xHourCurrentIndex, total);
+                            if (nextSlot == -1) continue;
+                            // A reminder is sent only when a claim of that slot would pass the
+                            // delay test right now.
+                            if (remainingXHourDelayMs(pData, xCfg.getDay(nextSlot), now) > 0) continue;
+                            // A reminder is sent once per resolved slot. Suppose index 2 was
+                            // already notified: no repeat follows until a claim clears the entry
+                            // and moves the player on. The default of −1 means a new session can
+                            // be reminded about index 0.
+                            int nextIndex = nextSlot - 1;
                             int notified = lastNotifiedXHour.getOrDefault(p.method_5667(), -1);
-                            if (notified != pData.xHourCurrentIndex) {
-                                lastNotifiedXHour.put(p.method_5667(), pData.xHourCurrentIndex);
+                            if (notified != nextIndex) {
+                                lastNotifiedXHour.put(p.method_5667(), nextIndex);
                                 p.method_43496(class_2561.method_43470("§b⏰ §6" + xCfg.getName() + " §fdisponible ! §7Tapez §e/daily §7et cliquez sur §b⏰ Horaire §7pour la réclamer."));
                             }
                         } catch (Exception ignored) {}
@@ -500,4 +497,49 @@
 
         return obj.toString();
     }
+
+    // ── Créneaux horaires ─────────────────────────────────────
+    /**
+     * Returns the highest slot number among 1 to 35 whose day is configured, or 0 when none is.
+     * With slots 1 and 3 configured this is 3, so stored indexes 0 to 2 still have a slot to claim.
+     */
+    private static int lastConfiguredXHourSlot(XHourRewardConfig cfg) {
+        int total = 0;
+        for (int i = 1; i <= 35; i++) if (cfg.getDay(i).isConfigured()) total = i;
+        return total;
+    }
+
+    /**
+     * Returns the first configured slot number after the given 0-based index, up to and including
+     * total, or -1 when there is none. Index 1 with slot 2 empty and slot 3 configured gives 3.
+     */
+    private static int nextConfiguredXHourSlot(XHourRewardConfig cfg, int index, int total) {
+        for (int slot = index + 1; slot <= total; slot++) {
+            if (cfg.getDay(slot).isConfigured()) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the given slot may be claimed, or 0 when it may
+     * be claimed now. There is no wait before the first claim (lastXHourClaimTime ≤ 0) or when the
+     * slot's delay is not positive.
+     */
+    private static long remainingXHourDelayMs(PlayerDataManager.PlayerData data,
+                                              XHourRewardConfig.XHourDayData day, long now) {
+        long delayMs = day.getDelayMs();
+        if (data.lastXHourClaimTime <= 0 || delayMs <= 0) return 0;
+        long elapsed = now - data.lastXHourClaimTime;
+        return elapsed >= delayMs ? 0 : delayMs - elapsed;
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds. For example, 5,025,000
+     * gives h = 1, m = 1,425,000 / 60,000 = 23 and s = 45,000 / 1,000 = 45, so the text reads
+     * "1h 23m 45s".
+     */
+    private static String formatXHourDelay(long left) {
+        long h = left / 3_600_000, m = (left % 3_600_000) / 60_000, s = (left % 60_000) / 1_000;
+        return h + "h " + m + "m " + s + "s";
+    }
 }
